The two-button rows in the more list can disagree with themselves. On a device without NFC, tapping "on" for NFC payment leaves that button checked while the red color says "off". With a stored language that is neither "en" nor "bn", tapping English checks the button but changes nothing. A toggle row should always show one consistent choice. A refused "on" should fall back to "off" and report nothing, and tapping "off" afterwards should report nothing either. Choosing English should save, apply and report it whenever another language is stored. Other choices should work as today.

A toggle row has two pieces of visible state: which radio button the group has checked, and which of the two labels is red. In the present code these are set by separate statements in every branch, both while binding and in onLanguageToggled. Binding sets both pieces each time, so a freshly bound row is consistent. The handler only ever sets colors, and relies on the tap having already moved the checked button to the right place.

That reliance fails when a tap is refused. For NFC_PAYMENT, the rb_english branch asks isDeviceSupportNFC. If it is false, the code colors rbBangla red and rbEnglish black and reports nothing, which is clearly meant to say "still off". But the group has already checked rb_english, and nothing moves it back. The user sees the "on" button checked and the "off" label highlighted.

The leftover check has a second effect. Take a device where isDeviceSupportNFC is false and the row is bound as "off". Under the present lines, tapping "on" gives checked rb_english, red rbBangla and no report. Tapping "off" then counts as a change, so the listener receives the item's action with false, although payment was never turned on from this row. Tapping "on" a second time without tapping "off" does nothing at all, because a RadioGroup does not announce a button that is already checked.

The language row has a related gap. Binding treats every stored value other than "en" as Bangla, but the handler only accepts English when the stored value is exactly "bn". Suppose the stored language is "fr". The row shows Bangla selected; tapping English moves the check to rb_english, the comparison with "bn" fails, and so nothing is saved, applied or reported, while the colors still point at Bangla. Tapping Bangla again is also a no-op, since that branch wants "en". Whether such a value can really be stored depends on PreferenceManager and still has to be checked, but binding allows for it explicitly, so the handler should agree.

The common cause is that no single place is responsible for what a toggle row shows. I could patch each branch, adding a check() call in the refusal case and loosening one comparison. That would fix the two symptoms and leave the same color pairs scattered around, ready to drift again. I prefer to give the checked button and the colors one owner, showToggleSide, and let binding and tapping both go through it.

Calling check() from inside the change callback needs care. The group would call its listener again for the programmatic change, and for the NFC row that would arrive as a tap on "off" and report false. So showToggleSide clears the listener first, checks the wanted button, colors both labels and only then installs the listener again. When the wanted button is already the checked one, check() returns without doing anything, which is the normal case after an accepted tap.

Since showToggleSide installs the listener, the separate installation at the end of the row's binding is no longer needed. The early setOnCheckedChangeListener(null) in binding stays, though, because a reused row that becomes a plain one never reaches showToggleSide and would otherwise keep a listener tied to its former item. It looks redundant at first glance, so I want a short comment on it.

For the toggle rows themselves, the two binding branches differ only in their labels, in how they work out the selected side and in an isClickable=false that the NFC "off" case adds. I move the shared part into bindToggle, which hides the icon, shows the group, sets the labels and calls showToggleSide. The conditions stay what they are: "en" means English is selected, and NFC payment counts as on only if isNfcPaymentEnabled and isDeviceSupportNFC are both true.

I also drop the isClickable=false on the group in the NFC "off" case. It is set on the RadioGroup and not on the radio buttons, so it never stops a tap on "on", and nothing in these branches sets it back. A group is probably not clickable in the layout anyway, as it has no click behavior of its own. The refusal in the handler is what actually protects the setting.

On the handling side, the outer dispatch on the checked id stays, and each action gets its own function. chooseLanguage shows the tapped side and then saves, applies and reports the code only if the stored language differs from it. For "en" and "bn" this matches today's outcome. With "fr" stored, tapping English now colors it red, saves "en", calls Utility.changeLanguage with "en" and reports "en". The colors are set before the report instead of after it, which has the advantage that they are right even if the listener rebuilds the screen.

chooseNfcPayment accepts every "off" and accepts "on" only on a supporting device. On the unsupported device, tapping "on" now leads to rb_bangla checked, rbBangla red and no report. A following tap on "off" is no change and reports nothing, while another tap on "on" is refused again in the same way. That lost false report is the one thing a listener could notice, and it was never a real change of the setting.

I deliberately do not reread isNfcPaymentEnabled after reporting true. This handler does not write that flag; the listener probably does, possibly only after some further step. Redrawing from preferences straight away could flip an accepted "on" back to "off". Showing the accepted side and leaving the stored value to the next bind keeps what happens today.

The two language codes now appear in the title choice, the binding and the handler, so I name them once next to the view types. They remain plain strings with the same values, because they are saved and passed to the listener. The more screen constructs this adapter with its items and its context, and since the constructor does not change, that call keeps working. The file's opening description and the note on preferenceManager need rewording, because the handler is renamed and now also puts a refused choice back.

Tests should bind rows with a recording listener. On an unsupported device, "on" must end with rb_bangla checked, the matching colors and no report, and "off" after it must stay silent. On a supporting device, "on" and "off" must report true and false once each. For language, "en" to Bangla and "bn" to English must each save and report once, an unknown stored value followed by English must save "en", and binding alone must report nothing. Rebinding a toggle holder as a plain row is worth one case too, to confirm that the old listener is gone.

@@ -2,8 +2,9 @@
  * Builds a list of rows from MoreViewData items, using two row kinds: blank spacer rows and normal
  * rows with an icon, a title and either an action icon or a two-button toggle. The toggle's
  * RadioGroup serves two actions, language and NFC payment, and its checked state comes from
- * PreferenceManager at bind time. Changing the toggle goes through onLanguageToggled, which
- * updates the button colors and reports to the ItemClickListener. For language it also saves the
+ * PreferenceManager at bind time. Changing the toggle goes through onToggleChanged, which reports
+ * an accepted choice to the ItemClickListener and puts a refused one back; the checked button and
+ * the button colors are always set together in showToggleSide. For language it also saves the
  * choice and applies the locale through Utility. Icons and row backgrounds are looked up as
  * drawables by name at run time.
  */
@@ -30,12 +31,15 @@
 
 class MoreViewAdapter(private val viewItems: List<MoreViewData>, val context: Context, private val language: String, private val listener: ItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read during binding for the stored language and the two NFC flags, and written when the
-     * language toggle changes.
+     * Read during binding for the stored language and the two NFC flags, read again when a toggle
+     * changes to decide whether the choice takes effect, and written when the language changes.
      */
     private val preferenceManager: PreferenceManager = PreferenceManager.getPreferenceManager(context)
     private var blankViewType = 0
     private val normalViewType = 1
+    // The language codes as they are stored and reported.
+    private val banglaCode = "bn"
+    private val englishCode = "en"
 
     override fun getItemCount(): Int = viewItems.size
 
@@ -61,48 +65,26 @@
             // value selects title. This is separate from the stored currentLanguage that drives
             // the toggle.
             holder.itemName.text =
-                    if (language == "bn") item.titleBangla else item.title
+                    if (language == banglaCode) item.titleBangla else item.title
             // Normal rows need a non-null imagePath and background; otherwise `!!` throws here.
             setIconImage(holder.itemIcon, item.imagePath!!)
 
             setRowBackground(holder.rootLayout, item.background!!)
+            // A reused row that becomes a plain one must not keep the listener of its former item;
+            // toggle rows get theirs in showToggleSide.
             holder.toggleLanguage.setOnCheckedChangeListener(null)
             // The two radio buttons are shared. For LANGUAGE, rbBangla and rbEnglish mean Bangla
             // and English; for NFC_PAYMENT, rbBangla means off and rbEnglish means on. The
             // selected side is colored red and the other black.
             if (item.action == MoreItemAction.LANGUAGE.code) {
-                holder.itemActionIcon.visibility = View.GONE
-                holder.toggleLanguage.visibility = View.VISIBLE
-                holder.rbBangla.setText(R.string.bang)
-                holder.rbEnglish.setText(R.string.eng)
                 // Any stored value other than "en" shows Bangla as selected.
-                if (preferenceManager.currentLanguage == "en"){
-                    holder.toggleLanguage.check(R.id.rb_english)
-                    holder.rbBangla.setTextColor(context.resources.getColor(R.color.black))
-                    holder.rbEnglish.setTextColor(context.resources.getColor(R.color.colorNewRed))
-                }else{
-                    holder.rbBangla.setTextColor(context.resources.getColor(R.color.colorNewRed))
-                    holder.rbEnglish.setTextColor(context.resources.getColor(R.color.black))
-                    holder.toggleLanguage.check(R.id.rb_bangla)
-                }
-
+                bindToggle(holder, item, R.string.bang, R.string.eng,
+                        preferenceManager.currentLanguage == englishCode)
             } else if (item.action == MoreItemAction.NFC_PAYMENT.code) {
-                holder.itemActionIcon.visibility = View.GONE
-                holder.toggleLanguage.visibility = View.VISIBLE
-                holder.rbBangla.setText(R.string.feature_bright_off)
-                holder.rbEnglish.setText(R.string.feature_bright_on)
                 // The row shows "on" only when payment is enabled and the device supports NFC; for
                 // example, enabled but unsupported shows "off".
-                if (preferenceManager.isNfcPaymentEnabled && preferenceManager.isDeviceSupportNFC) {
-                    holder.toggleLanguage.check(R.id.rb_english)
-                    holder.rbBangla.setTextColor(context.resources.getColor(R.color.black))
-                    holder.rbEnglish.setTextColor(context.resources.getColor(R.color.colorNewRed))
-                }else{
-                    holder.toggleLanguage.check(R.id.rb_bangla)
-                    holder.toggleLanguage.isClickable=false
-                    holder.rbBangla.setTextColor(context.resources.getColor(R.color.colorNewRed))
-                    holder.rbEnglish.setTextColor(context.resources.getColor(R.color.black))
-                }
+                bindToggle(holder, item, R.string.feature_bright_off, R.string.feature_bright_on,
+                        preferenceManager.isNfcPaymentEnabled && preferenceManager.isDeviceSupportNFC)
             } else {
                 // Rows without a toggle show the action icon instead, so a recycled toggle row is
                 // returned to the plain layout.
@@ -110,16 +92,22 @@
                 holder.toggleLanguage.visibility = View.GONE
             }
 
-            // The listener is set after the check() calls above, so binding does not fire it; a
-            // listener left from an earlier bind of a reused row is cleared before those check()
-            // calls.
-            holder.toggleLanguage.setOnCheckedChangeListener { group, checkedId ->
-                onLanguageToggled(item, this, holder, group, checkedId)
-            }
             holder.rootLayout.setOnClickListener {
                 onRowClicked(this, item, it)
             }
         }
+    }
+
+    /**
+     * Shows the toggle in place of the action icon. The first label goes to rbBangla and the
+     * second to rbEnglish.
+     */
+    private fun bindToggle(holder: MoreViewHolder, item: MoreViewData, firstLabel: Int, secondLabel: Int, isSecondSelected: Boolean) {
+        holder.itemActionIcon.visibility = View.GONE
+        holder.toggleLanguage.visibility = View.VISIBLE
+        holder.rbBangla.setText(firstLabel)
+        holder.rbEnglish.setText(secondLabel)
+        showToggleSide(holder, item, isSecondSelected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -147,54 +135,48 @@
     }
 
     /**
-     * Dispatches first on which button became checked, then on the row's action. For LANGUAGE,
-     * work is done only when the stored language differs from the choice. For example, with "en"
-     * stored, checking rb_bangla saves "bn", applies it through Utility.changeLanguage and reports
-     * "bn"; checking rb_bangla again while "bn" is stored does nothing.
-     */
-    private fun onLanguageToggled(item: MoreViewData, adapter: MoreViewAdapter, holder: MoreViewHolder, group: RadioGroup, i: Int) {
-        when (i) {
+     * Dispatches first on which button became checked, then on the row's action.
+     */
+    private fun onToggleChanged(item: MoreViewData, holder: MoreViewHolder, checkedId: Int) {
+        when (checkedId) {
             R.id.rb_bangla -> {
-
                 if (item.action == MoreItemAction.LANGUAGE.code) {
-                    if (adapter.preferenceManager.currentLanguage == "en") {
-                    adapter.preferenceManager.putCurrentLanguage("bn")
-                    Utility.changeLanguage(adapter.context, "bn")
-                    adapter.listener.onItemClicked(item.action, "bn")
-                    holder.rbBangla.setTextColor(context.resources.getColor(R.color.colorNewRed))
-                    holder.rbEnglish.setTextColor(context.resources.getColor(R.color.black))
-
-                }
-                    } else if (item.action == MoreItemAction.NFC_PAYMENT.code) {
-                    holder.rbBangla.setTextColor(context.resources.getColor(R.color.colorNewRed))
-                    holder.rbEnglish.setTextColor(context.resources.getColor(R.color.black))
-                    adapter.listener.onItemClicked(item.action, false)
-
+                    chooseLanguage(item, holder, banglaCode)
+                } else if (item.action == MoreItemAction.NFC_PAYMENT.code) {
+                    chooseNfcPayment(item, holder, false)
                 }
             }
             R.id.rb_english -> {
                 if (item.action == MoreItemAction.LANGUAGE.code) {
-                    if (adapter.preferenceManager.currentLanguage == "bn") {
-                        adapter.preferenceManager.putCurrentLanguage("en")
-                        Utility.changeLanguage(adapter.context, "en")
-                        adapter.listener.onItemClicked(item.action, "en")
-                        holder.rbBangla.setTextColor(context.resources.getColor(R.color.black))
-                        holder.rbEnglish.setTextColor(context.resources.getColor(R.color.colorNewRed))
-                    }
+                    chooseLanguage(item, holder, englishCode)
                 } else if (item.action == MoreItemAction.NFC_PAYMENT.code) {
-                    // Turning it on reports true only on devices that support NFC. Otherwise
-                    // nothing is reported and the colors show "off" as selected.
-                    if (adapter.preferenceManager.isDeviceSupportNFC) {
-                        holder.rbBangla.setTextColor(context.resources.getColor(R.color.black))
-                        holder.rbEnglish.setTextColor(context.resources.getColor(R.color.colorNewRed))
-                        adapter.listener.onItemClicked(item.action, true)
-                    }else{
-                        holder.rbBangla.setTextColor(context.resources.getColor(R.color.colorNewRed))
-                        holder.rbEnglish.setTextColor(context.resources.getColor(R.color.black))
-                    }
+                    chooseNfcPayment(item, holder, true)
                 }
             }
         }
+    }
+
+    /**
+     * Saves, applies and reports the language only when the stored one differs from the choice.
+     * For example, with "en" stored, choosing "bn" does all three; with "bn" stored it does none.
+     */
+    private fun chooseLanguage(item: MoreViewData, holder: MoreViewHolder, code: String) {
+        showToggleSide(holder, item, code == englishCode)
+        if (preferenceManager.currentLanguage != code) {
+            preferenceManager.putCurrentLanguage(code)
+            Utility.changeLanguage(context, code)
+            listener.onItemClicked(item.action, code)
+        }
+    }
+
+    /**
+     * Turning it on is accepted only on devices that support NFC. Otherwise nothing is reported
+     * and the row goes back to "off".
+     */
+    private fun chooseNfcPayment(item: MoreViewData, holder: MoreViewHolder, turnOn: Boolean) {
+        val isAccepted = !turnOn || preferenceManager.isDeviceSupportNFC
+        showToggleSide(holder, item, turnOn && isAccepted)
+        if (isAccepted) listener.onItemClicked(item.action, turnOn)
     }
 
     class MoreViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
@@ -222,6 +204,23 @@
         if (id != 0) view.setImageResource(id)
     }
 
+    /**
+     * Checks one button and colors both to match. The listener is off while check() runs, so
+     * only a tap by the user reaches onToggleChanged.
+     */
+    private fun showToggleSide(holder: MoreViewHolder, item: MoreViewData, isSecondSelected: Boolean) {
+        val selectedColor = context.resources.getColor(R.color.colorNewRed)
+        val otherColor = context.resources.getColor(R.color.black)
+
+        holder.toggleLanguage.setOnCheckedChangeListener(null)
+        holder.toggleLanguage.check(if (isSecondSelected) R.id.rb_english else R.id.rb_bangla)
+        holder.rbBangla.setTextColor(if (isSecondSelected) otherColor else selectedColor)
+        holder.rbEnglish.setTextColor(if (isSecondSelected) selectedColor else otherColor)
+        holder.toggleLanguage.setOnCheckedChangeListener { _, checkedId ->
+            onToggleChanged(item, holder, checkedId)
+        }
+    }
+
     private fun setRowBackground(layout: LinearLayout, resourceName: String) {
         val context = layout.context
         val id = getDrawableId(context, resourceName)
